When a language is picked in the audio settings and no saved voice applies, the voice spinner just sits on the first voice in the list. That also happens when the saved voice is no longer offered. The first voice may need a network connection, may not be installed, or may be the poorest one available.

Preselect a sensible voice in both cases: one that works offline before one that needs the network, an uninstalled one last, and the higher quality among equals. A saved voice that is still offered must keep winning, and the order of the list must not change.

After the language branch hands the voice spinner its new adapter, it decides which entry to highlight. The local i2 starts at 0, and the search for the saved voice only overwrites it when a match turns up. So 0 does double duty: it is the position of a matched first voice and also the answer for "not found". When setting is null, the whole block is skipped and the spinner keeps its default selection, as the comment there says.

Neither fallback looks at the voices themselves. Position 0 is simply whatever comes first in voicesForLocale, and nothing in these lines suggests that the list is arranged by usefulness. A Voice carries enough to choose better: it says whether it needs a network connection, what its quality is, and, through its feature set, whether its data is installed. Somebody who has just switched language could easily end up on a voice that stays silent offline while a perfectly good local one sits two rows below.

I want the fallback to be a computed position instead of a literal 0. The smallest way in is to seed i2 with that position and leave the name search as it is. If the search finds the saved voice, it still assigns i2 = i3 and stops, so a saved choice overrides the preference without any extra branching. If it finds nothing, the seed survives, and that is exactly the case I want to improve.

The obvious alternative is to sort the list before it goes into the adapter, so that position 0 becomes the best voice by construction. I decide against that. It would reorder what the user sees, and other code may well pair spinner positions with its own copy of the list, which I would have to check. Sorting the list in place could also disturb whoever else holds it. Computing an index touches neither the list nor the adapter.

For the ranking I use availability first and quality second. Three levels are enough: a voice ready offline, a voice that needs the network, and a voice whose data is not installed. The last goes to the bottom because it cannot be relied on to speak at all until something is downloaded, whatever its quality figure says. Adding the criteria into one score would need weights, and an engine reporting an unusual quality value could then push a network voice above a local one. Comparing level and then quality avoids that.

Take three voices: p needs the network with quality 400, q is offline with quality 300, and r is offline with quality 500. With nothing saved, the present lines skip the block and the spinner stays at its default. Under the new lines p is taken first at the network level, q replaces it because its level is higher, and r replaces q on quality. The seed is 2, and setSelection(2, true) is called.

Keep the same voices but let setting be "x", a name none of them has. Today i2 stays 0 and setSelection(0, true) highlights p, the network voice. With the change the search still finds nothing, i2 stays at the seed 2, and r is highlighted. If setting is "q" instead, the search assigns 1 both before and after, so the saved voice is respected even though r ranks higher. That last case matters most to existing users.

Ties need a rule, and I choose the earliest entry. The comparison is strictly greater for both level and quality, so two offline voices of equal quality leave the first one in place. That also makes a list of identical candidates behave as today, with position 0. An empty list never enters the loop and yields 0, so the helper needs no separate case for it.

The call to setSelection needs some care now that it can run without a saved voice. With setting non-null it must still be made for every result, including 0, because that is what happens today. With setting null I call it only when i2 is not 0. A result of 0 is already what the spinner's default gives, so the extra call would bring nothing and might only cause needless selection work. The condition setting != null || i2 != 0 expresses both halves.

There is one consequence to check outside these lines. Moving the spinner to another row probably reaches whatever listens for voice selection, and that listener may report or store the voice. The default first row probably triggers the same path already, so I expect a different voice to be passed on, not a new kind of event. The engine spinner uses the same class with kind 0, while this work belongs to the language spinner, which the settings fragment registers with kind 1.

The supporting details are small. The not-installed marker is a platform constant on TextToSpeech.Engine, so that class has to be imported, along with Set for the features. I treat a null feature set as having no marker, since the values come from a third-party engine and a missing set says nothing about installation. The class comment mentions only the saved voice and the one above the name search describes the old fallback, so they have to be brought into line, otherwise they would mislead the next reader.

A test should pin the selected position for a handful of lists: the three voices above with nothing saved, with "q" saved and with "x" saved, expecting 2, 1 and 2. It should add a pair where an uninstalled voice of quality 500 precedes a network voice of quality 300, expecting 1, and a pair of equal offline voices, expecting no selection call when nothing is saved. An empty list with nothing saved should also make no call, and the adapter should receive the voices in their incoming order throughout.

@@ -2,11 +2,13 @@
  * One selection listener serves both spinners of AbstractAudioSettingsFragment. Kind 0 handles the
  * engine spinner and reloads voices for the chosen engine. Any other kind handles the language
  * spinner. It first reports the chosen locale to the host with no voice or speed, then fills the
- * voice spinner with that locale's voices and preselects the saved voice by name.
+ * voice spinner with that locale's voices and preselects the saved voice by name. Where no saved
+ * voice applies, it preselects the most readily usable voice, and the best quality among those.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.dictionary2.SpeechViewModel;
 import app.dictionary3.LabelledText;
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineLanguageSelectListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * How readily a voice can speak; a higher value is preferred.
+     */
+    private static final int NOT_INSTALLED = 0;
+    private static final int NEEDS_NETWORK = 1;
+    private static final int READY_OFFLINE = 2;
+
     /**
      * 0 means the engine spinner; every other value is treated as the language spinner.
      */
@@ -77,11 +87,12 @@
                         fragment.getAudioConfigView().setVoiceAdapter(voiceArrayAdapter);
                     }
 
+                    // Used when there is no saved voice, or when its name is not found below.
+                    int i2 = preferredVoicePosition(voicesForLocale);
+
                     // The saved voice is matched by name; with voices [p, q, r] and "r" saved,
-                    // position 2 is chosen. A name not found selects position 0. Without a saved
-                    // voice, the spinner keeps its default selection.
+                    // position 2 is chosen, whatever the preferred position is.
                     if (setting != null) {
-                        int i2 = 0;
                         Iterator it = voicesForLocale.iterator();
                         int i3 = 0;
                         while (true) {
@@ -95,9 +106,11 @@
                             }
                             i3 = i4;
                         }
+                    }
 
+                    // Without a saved voice, position 0 is left to the spinner's default selection.
+                    if (setting != null || i2 != 0) {
                         fragment.getAudioConfigView().voiceSpinner.setSelection(i2, true);
-                        return;
                     }
                     return;
                 }
@@ -110,6 +123,37 @@
         int i = this.selectorKind;
     }
 
+    /**
+     * Returns the position of the voice that is most readily usable, and of the highest quality
+     * among those. Equal voices resolve to the earliest one; an empty list gives 0.
+     */
+    private static int preferredVoicePosition(List<?> voices) {
+        int bestPosition = 0;
+        int bestAvailability = -1;
+        int bestQuality = -1;
+        for (int position = 0; position < voices.size(); position++) {
+            Voice voice = (Voice) voices.get(position);
+            int availability = availabilityOf(voice);
+            int quality = voice.getQuality();
+            if (availability > bestAvailability
+                    || (availability == bestAvailability && quality > bestQuality)) {
+                bestPosition = position;
+                bestAvailability = availability;
+                bestQuality = quality;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int availabilityOf(Voice voice) {
+        // Engines supply the feature set; a missing one is taken to mean the voice is installed.
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            return NOT_INSTALLED;
+        }
+        return voice.isNetworkConnectionRequired() ? NEEDS_NETWORK : READY_OFFLINE;
+    }
+
     private final void onUnusedEngineSelect(AdapterView<?> adapterView) {
     }
 
